Malformed channel requests and results currently fail in unhelpful ways. A createChannel or deleteChannel request without usable data, or whose "channels" value is not an array, fails with a generic org.json message that does not name the action. A "channels" entry that is not an object fails with a bare NullPointerException. Bad results and bad channel lists, such as a missing payload or a non-object first entry, can crash the main-thread handler or the result callbacks. Request errors should say which action failed and what is wrong, and bad results should be logged instead of throwing.

Both request actions read their input the same way. In createChannel and deleteChannel the subscribe body calls getJSONArray("channels") on the bundle's data and passes the array to parseChannels. Any exception thrown there goes to the observer as onError, because Observable.create catches it. So the request already fails. The problem is what the caller learns from the failure.

There are three shapes of bad input. If the bundle has no data object, the first dereference throws a NullPointerException with no context. If data has no "channels", or it holds something other than an array, getJSONArray throws a JSONException with org.json's generic "not found" or type-mismatch wording. That message never says whether createChannel or deleteChannel rejected the request. If "channels" is an array but one element is not an object, such as a bare id string, parseChannels gets null from optJSONObject(i) and then calls row.optString on it. The result is a NullPointerException from inside the parser, which tells a JS bridge caller nothing.

I want one place that reads the channels array for both actions. It should reject each of these cases with a message that names the action and the fault. It also needs to check every row before parseChannels runs.

I considered throwing from parseChannels itself. That method is public and declares no checked exception. Making it throw JSONException would change its signature for any caller outside this class, and throwing an unchecked exception there would mix two error types. So the check goes in a separate helper, requireChannelRows. It returns the array only after every element has been confirmed to be an object, and it throws JSONException in every case. Failed requests today already surface mostly as JSONException, so an observer that checks the type keeps seeing the same type. Only the message gets better, and the missing-data and non-object-row cases move from NullPointerException to JSONException.

Some cases keep their current behaviour. An explicit JSON null under "channels" was already rejected, because getJSONArray does not accept JSONObject.NULL, and the helper rejects it as missing. An empty array passes today and still passes. I treat "nothing to create" as a matter for ChannelManager, not for input validation. For createChannel the helper runs before optInt and optString, so a missing data object is reported before those calls can dereference it.

First example: a deleteChannel request whose data is {"channels": ["c1"]}. Today parseChannels dereferences a null row at index 0, and the observer gets a NullPointerException. With the new helper, the observer gets a JSONException reading deleteChannel: channels[0] is not an object.

Second example: a createChannel request with {"channels": {"channelId": "c1"}}. Today the observer gets org.json's type-mismatch JSONException. With the helper, it gets createChannel: "channels" must be an array but was JSONObject.

The result side has its own weak spots. onEventMainThread calls result.getJson().optJSONArray(...) inside a try that catches only JSONException. getJson probably returns a JSONObject. If it is null, the NullPointerException escapes the try on the main thread and reaches EventBus's subscriber exception handling, and no message is sent. I want to read the payload once before the try. If it is missing, the handler should log a JSONException that says whether it was a created or deleted result and that no message was dispatched, then return. The optJSONArray call then uses the local variable instead of calling getJson a second time. I reuse LogUtils3.logException with a JSONException because that is exactly how the file logs today, so the call shape stays the same.

postChannelResult has a similar gap. It checks the array for null and for length, but optJSONObject(0) returns null when the first element is not an object, and the next optString call then throws. Both result callbacks reach this method through handleSubscribeResult. They probably call it from inside the ChannelManager callback, possibly before they emit to the observer. If so, an exception here could keep the response from ever reaching the bridge. The fix is to log that the first entry is not an object and post no NamedEntry. That matches what already happens for an empty array, where nothing is posted. I keep the rule that only the first element is reported.

toJsonArray catches JSONException around each entry, but a null Channel in the list throws a NullPointerException on channel.id, outside that catch. The method feeds both onEventMainThread and getSubscribedMediaChannels. In the first, that exception would again escape on the main thread. In the second, it would fail the whole list request. The existing comment already says skipped entries can make the output shorter than the input. So skipping a null channel with a log line fits the current contract, and I extend the comment to cover it.

The message formats stay unchanged. The "SubcribeChannelsMsgName" message still carries the same keys. NamedEntry is built from the same fields. The serialized channels still contain only "channel_id", "name" and "fromId". The dispatch table, the actionNotFoundResult fallback and the findGroupId fallback are untouched. The comment in createChannel that describes getJSONArray becomes false, so I rewrite it to describe the helper. The note that the optional fields fall back to 0 and an empty string is still true.

Tests should cover each rejection path through the observer's onError. The cases are a bundle with null data, data without "channels", a "channels" value that is an object, and an array with a string at index 1. Each should produce a JSONException whose message begins with the action name and, where it applies, gives the exact index. An empty "channels" array should still reach ChannelManager. Well-formed rows should parse exactly as before.

On the result side, a JsonResult with a null payload should post nothing to msgDispatch and should not throw. postChannelResult given [1, {...}] should post no NamedEntry. toJsonArray given a list of [null, a valid channel] should return a one-element array holding the valid channel.

@@ -63,6 +63,16 @@
             return;
         }
 
+        // A result without a payload has no changed channels to report. It is logged with its
+        // kind instead of failing on the main thread, and no message is sent.
+        JSONObject json = result.getJson();
+        if (json == null) {
+            LogUtils3.logException(new JSONException("SubcribeChannelsMsgName: "
+                    + (result.getSuccess() ? "created" : "deleted")
+                    + " result has no json payload, message not dispatched"));
+            return;
+        }
+
         JSONObject msg = new JSONObject();
         try {
             msg.put("msgName", "SubcribeChannelsMsgName");
@@ -71,7 +81,7 @@
             // The success flag selects both the key read from the result and the key written into
             // the body. For example, success reads "created_channels" and writes it as
             // "createdChannels"; failure uses "deleted_channels" and "deletedChannels".
-            JSONArray dbChannels = result.getJson().optJSONArray(result.getSuccess() ? "created_channels" : "deleted_channels");
+            JSONArray dbChannels = json.optJSONArray(result.getSuccess() ? "created_channels" : "deleted_channels");
             // The body always carries the full current subscription list as well as the changed
             // channels.
             data.put("subcribeChannels", toJsonArray(ChannelManager.getInstance().getSubscribedChannels()));
@@ -110,10 +120,12 @@
         return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
             @Override
             public void subscribe(final ObservableEmitter<ApiResponse3> observableEmitter) throws Exception {
-                // getJSONArray throws when "channels" is absent; an exception thrown inside
+                // requireChannelRows throws a JSONException naming the action when the data or
+                // its "channels" array is missing or malformed; an exception thrown inside
                 // Observable.create's subscribe is delivered to the observer as onError. The
                 // optional fields fall back to 0 and an empty string.
-                List<Channel> channelList = parseChannels(jsonBundle.data.getJSONArray("channels"));
+                JSONArray rows = requireChannelRows("createChannel", jsonBundle.data);
+                List<Channel> channelList = parseChannels(rows);
                 int createStatus = jsonBundle.data.optInt("createStatus");
                 String position = jsonBundle.data.optString("position");
                 // The emitter goes to CreatedChannelsCallback, so the emission depends on that
@@ -158,7 +170,9 @@
         return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse3> observableEmitter) throws Exception {
-                JSONArray jsonArray = bundle.data.getJSONArray("channels");
+                // A missing or malformed "channels" array reaches the observer as a JSONException
+                // naming deleteChannel.
+                JSONArray jsonArray = requireChannelRows("deleteChannel", bundle.data);
                 List<Channel> channels = parseChannels(jsonArray);
                 // The result is emitted by ChannelDeleteCallback with the emitter passed here.
                 ChannelManager.getInstance().deleteChannels(channels, new ChannelDeleteCallback(ChannelSubscribeHandler.this, observableEmitter));
@@ -167,6 +181,33 @@
     }
 
     /**
+     * Reads the "channels" array of a createChannel or deleteChannel request. Missing data, a
+     * missing or null "channels" value, a value that is not an array and a row that is not an
+     * object are each reported as a JSONException whose message starts with the action, so the
+     * observer's onError says why the request was rejected. An empty array is accepted.
+     */
+    public final JSONArray requireChannelRows(String action, JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException(action + ": request has no data object");
+        }
+        Object value = data.opt("channels");
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException(action + ": request data has no \"channels\" array");
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(action + ": \"channels\" must be an array but was "
+                    + value.getClass().getSimpleName());
+        }
+        JSONArray rows = (JSONArray) value;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.optJSONObject(i) == null) {
+                throw new JSONException(action + ": channels[" + i + "] is not an object");
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static forwarding to postChannelResult on the given handler.
      */
     public static void handleSubscribeResult(ChannelSubscribeHandler handler, boolean created, JSONArray array) {
@@ -180,6 +221,13 @@
         // Only the first element is reported. An empty array posts nothing.
         if (results.length() > 0) {
             JSONObject result = results.optJSONObject(0);
+            // A first entry that is not an object is logged and posts nothing, like an empty
+            // array, instead of failing inside the result callback.
+            if (result == null) {
+                LogUtils3.logException(new JSONException((created ? "created" : "deleted")
+                        + " channel result starts with a non-object entry, no NamedEntry posted"));
+                return;
+            }
             String id = result.optString("channel_id");
             // Entries may carry either "channel_id" or "id"; "channel_id" is preferred when
             // non-empty.
@@ -225,11 +273,16 @@
             return result;
         }
         for (Channel channel : channels) {
+            // A null channel is logged and skipped, like an entry that fails to serialize.
+            if (channel == null) {
+                LogUtils3.logException(new JSONException("toJsonArray: skipped a null channel"));
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Only id, name and fromId are written, with id under "channel_id". An entry that
-                // fails to serialize is logged and skipped, so the output can be shorter than the
-                // input.
+                // fails to serialize or is null is logged and skipped, so the output can be
+                // shorter than the input.
                 jsonObject.put("channel_id", channel.id);
                 jsonObject.put("name", channel.name);
                 jsonObject.put("fromId", channel.fromId);
